Every request in the humidity screen repeats the same sending steps. The latest reading, the max/min/average summary, both charts and the date-range lookup each set their own retry policy with a 10000 ms initial timeout, record the request for cancellation, fetch the queue from MainActivity and queue it. There are five copies of this. Changing the timeout, or how requests are tracked for cancellation, means editing all five, and one copy can easily drift from the others. The sending step should be defined once and used by every load, with no change in what is requested or how it behaves.

Each of the five loading methods ends the same way. It builds a StringRequest with a response listener and an error listener. Then it gives the request a DefaultRetryPolicy with 10000 as the initial timeout and Volley's default retry count and backoff multiplier, adds it to mRequestList, gets a RequestQueue from MainActivity.fileDeRequetes(getContext()) and adds the request to that queue. RecupValHygro, RecupMaxMinMoy, CreateGraph, CreateGraphDate and CreateGraphMMM all carry these lines word for word, each under the same French comment about extra reception time.

The only variation is in RecupValHygro, which has two explanatory comments. One says the request is recorded before it is queued, so onDestroy can cancel it while it is still waiting. The other says the queue comes from MainActivity. The other four copies have no comments, so the reason for the ordering is written down in one place only, though it matters equally for all five.

The weakness is ordinary duplication, and it matters here because these lines are policy, not incidental plumbing. The 10000 ms figure is the fragment's decision about how long a slow server gets. Recording into mRequestList is what makes cancellation on destroy work. If someone raises the timeout for the grouped chart and forgets the range lookup, or drops the mRequestList.add line from one copy while adjusting another, nothing fails to compile. The screen just starts behaving differently depending on which load is involved.

I want one private method that takes the built StringRequest and does the four steps in today's order. It sets the retry policy, adds the request to mRequestList, obtains the queue and queues it. Each loading method then ends with a single call after the request is built. The ordering comments from RecupValHygro move into that method's documentation, where they now cover every request. The French comment stays with the retry policy call, so it keeps its meaning.

The method takes a StringRequest because every request here is one and the variable is already typed that way. Widening it to a generic Request would be harmless, but it adds nothing the fragment uses. The method stays private because nothing outside the fragment sends requests through it. MainActivity only creates the fragment with afficher(new HygrometrieFragment()), and the navigation test only refers to the class, so no outside name changes.

I considered a larger step: folding CreateGraph and CreateGraphDate together, because their response listeners parse and style barChart almost identically. That duplication is real, but the two are not quite identical. CreateGraph disables the legend and CreateGraphDate does not. CreateGraphDate also clears the chart and swaps the dates before sending. Merging them needs a parameter for the legend and a careful look at whether disabling it before or after setData shifts the chart offsets. That is a separate piece of work with its own risks. The sending tail has no such differences, so it can be shared without any conditional.

I also thought about building the retry policy once and storing it in a field. That would be wrong. A DefaultRetryPolicy keeps mutable state: its current timeout grows and its retry count goes up as a request retries. Sharing one instance between concurrent requests would let a retry on one request lengthen the timeout of another. The helper has to create a fresh policy for each request, exactly as each copy does today.

The helper calls getContext() when it obtains the queue, just as each copy does now. Nothing changes about when the context is read. In each method the call still happens synchronously, straight after the request is built, during onCreateView for the four initial loads and during the button click for the range lookup. Each method already calls MainActivity.serveur(getContext()) when building its URL, so the helper adds no new dependency on the fragment being attached.

The order within the helper must stay as it is: policy first, then mRequestList, then the queue. The policy has to be in place before Volley can dispatch the request. Recording before queueing keeps what the RecupValHygro comment promises: by the time the request can run, it is already in the list that onDestroy walks to cancel requests. Moving the add after Queue.add would open a small window in which a request is in flight but not cancellable.

Tracing two cases shows nothing moves. On first display, getDate runs, then four loads each build their request and hand it over. The helper gives each a new policy with a 10000 ms initial timeout and records it in mRequestList just before queueing it, so mRequestList holds four requests after the four loads, one per load, exactly as now. When both date labels hold text and the button is pressed, CreateGraphDate formats the two dates into the apiGraphHygroDateChoisi.php query, clears barChart and hands its request over. The list grows from four to five and the request is queued with the same 10000 ms timeout. The URL, listeners, toast texts and chart handling are all untouched, because only the trailing send lines change.

The edge cases are the same as before. If getActivity() is null when an error listener fires, that is no better or worse, because the listeners are unchanged. If a load's response fails to parse, the catch blocks still log and leave the views as they were. The comment on mRequestList, which says the list is emptied only in onDestroy and grows by one entry per range lookup, stays accurate. So does the class header saying every request is kept in mRequestList so onDestroy can cancel pending ones.

A test should pin down what the helper guarantees for every caller. After the fragment's view is created, mRequestList should hold four requests, and each should report an initial timeout of 10000 ms from its retry policy. After a range lookup with both dates set, it should hold five. After onDestroy, each recorded request should report itself cancelled and the list should be empty. This probably needs the existing navigation test setup, or a Robolectric-style host, to attach the fragment and stub MainActivity.serveur and fileDeRequetes. That still has to be checked against how the test module is configured.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Sends a request built by one of the loads below. The retry policy sets an initial timeout of
+     * 10000 ms and keeps Volley's default retry count and backoff multiplier; a new policy is
+     * created for each request because a policy tracks its own retries. The request is recorded
+     * before it is queued, so onDestroy can cancel it while it is still waiting.
+     */
+    private void envoyerRequete(StringRequest requete) {
+        //Rajoute de temps de reception de donnees
+        requete.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestList.add(requete);
+        // The queue is obtained from MainActivity.
+        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
+        Queue.add(requete);
+    }
+
+    /**
      * Requests the latest reading. Only the first object's Hygrometrie field is used, and it is
      * shown with % appended. An empty array or a missing field throws inside the try block, the
      * error is only logged, and the label keeps its previous text.
@@ -259,18 +277,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), "RecupValHygro n'a pas fonctionné", Toast.LENGTH_SHORT).show();
             }
         });
-        //Rajoute de temps de reception de donnees
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request is recorded before it is queued, so onDestroy can cancel it while it is
-        // still waiting. The retry policy above sets an initial timeout of 10000 ms and keeps
-        // Volley's default retry count and backoff multiplier.
-        mRequestList.add(MyStringRequest);
-        // The queue is obtained from MainActivity.
-        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
-        Queue.add(MyStringRequest);
+        envoyerRequete(MyStringRequest);
     }
 
     /**
@@ -319,14 +326,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), "RecupMaxMinMoy n'a pas fonctionné", Toast.LENGTH_SHORT).show();
             }
         });
-        //Rajoute de temps de reception de donnees
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestList.add(MyStringRequest);
-        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
-        Queue.add(MyStringRequest);
+        envoyerRequete(MyStringRequest);
     }
 
 
@@ -426,14 +426,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
-        //Rajoute de temps de reception de donnees
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestList.add(MyStringRequest);
-        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
-        Queue.add(MyStringRequest);
+        envoyerRequete(MyStringRequest);
     }
 
 
@@ -540,14 +533,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
-        //Rajoute de temps de reception de donnees
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestList.add(MyStringRequest);
-        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
-        Queue.add(MyStringRequest);
+        envoyerRequete(MyStringRequest);
     }
 
     /**
@@ -654,13 +640,6 @@
                 Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
-        //Rajoute de temps de reception de donnees
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestList.add(MyStringRequest);
-        RequestQueue Queue = MainActivity.fileDeRequetes(getContext());
-        Queue.add(MyStringRequest);
+        envoyerRequete(MyStringRequest);
     }
 }
